On the take-out order detail screen, each request shows progress when it starts and hides it when it completes, regardless of what else is running. A quick reply therefore clears the indicator while a slower request is still loading. Nothing stops a second tap either, so cancelling, affirming and reminding can be sent twice, or against each other, for the same order. Progress should stay up until every running request has completed. While one of those three actions is under way, further calls to any of them should be ignored, with no view callback. Loading the detail stays available throughout.

All four request methods have the same shape: call mvpView.showProgress(), subscribe to an apiStores call, and call mvpView.hideProgress() in onCompleted. That is fine as long as only one request runs at a time. Nothing in these lines guarantees that, though, because no method knows whether another one has already started. The presenter holds no state about its own requests at all, and both problems come from there.

Take the indicator first. Suppose getBillDetail starts and cancelOrder starts before the detail arrives. Under the present lines the view gets showProgress twice. If the detail completes first, its onCompleted calls hideProgress at once, so the screen looks idle while the cancellation is still travelling. When the cancellation completes, hideProgress is called a second time on something already hidden.

The same thing can happen without any hurried tapping. A view that hears an action has succeeded probably wants to reload the detail, and it may well do so straight from its success handler. The reload then calls showProgress, control returns, and the action's own onCompleted calls hideProgress while the reload has only just begun. I would have to check the activity to know whether it does this, but the presenter ought to cope with it either way.

The second problem matters more to the order itself. Calling cancelOrder twice in a row sends two cancellations, and calling userAffirm right after cancelOrder sends two instructions that contradict each other. The server probably rejects the second one, but then the view is told about a failure for an order whose first action went through, which is confusing. An indicator that may vanish early is no protection, and whether it blocks touches at all is up to the view.

For the indicator I want a count of requests that have started and not completed. startRequest shows progress only when the count is zero and then raises it; finishRequest lowers it and hides progress only when it gets back to zero. In the example above the count goes 1, 2, 1, 0: one showProgress at the start, nothing when the detail completes, and one hideProgress when the cancellation completes. In the reload case the count is 2 while the success handler runs, 1 after the action completes, and 0 only when the reload is done.

I considered calling showProgress for every request and holding back only the hide. I prefer strict pairs, because a view that opens something new on each showProgress would then be left with one it never closes. With the count, every show is matched by exactly one hide, and a request running on its own gets precisely the pair it gets today. A plain boolean would not do here, since it cannot tell one remaining request from two.

For the actions a boolean is enough, because at most one may run. startOrderAction returns false when orderActionPending is already set, and otherwise sets it and goes through startRequest. cancelOrder, userAffirm and doRemind each return early on false, before the apiStores call is even built. With two quick cancelOrder calls, the present lines subscribe twice and show progress twice; the new ones subscribe once, and the second call leaves the count at 1 and touches nothing in the view.

One shared flag rather than one per action is deliberate. Separate flags would stop a doubled cancellation but still let an affirmation chase a cancellation, which is the worse combination. A reminder is less weighty, yet reminding about an order that is being cancelled makes no sense, and the cost of including it is only that a cancellation or affirmation tapped during a reminder has to be tapped again. The detail load stays outside the flag, because it only reads, and refusing it would break the reload from a success handler.

An ignored call gets no answer, and I want that stated in the class comment since it is new to callers. Reporting it through the matching failure callback would need an invented code and message, and the view would probably show it as an error even though nothing has gone wrong. The earlier action is still running, its progress is up, and its own result will arrive. The activity builds this presenter with new ActivityBillDetailTakeOutPresenter(this), and neither that constructor nor any public signature has to change.

Both the flag and the count are released in onCompleted, which is where progress is hidden today. That relies on onCompleted also being called after a failure. SubscriberCallBack probably does that, since otherwise the indicator would already stay up after every failed request, but it is worth confirming because a missed completion would now also keep the actions closed. One consequence is that an action started from inside another action's success or failure handler is ignored, as the first has not completed yet; a user's retry comes later and goes through.

I see no need for synchronization. The callbacks talk to mvpView directly, so they are probably delivered on the main thread, the same one the taps arrive on, and plain fields are then sufficient. The fields also live and die with the presenter, so a new one starts with a count of zero and no action pending. finishOrderAction clears the flag before it calls finishRequest, so by the time the view hears hideProgress the next action is already allowed.

Tests should use a view that records calls and replies that can be completed by hand. They should pin down one show and one hide for a single request, no hide when the first of two overlapping requests completes, and a hide when the second does. For each pair among the three actions, the second call should produce no request and no view callback while the first is pending, and should work again after the first completes, including after a failure. A detail load during a pending action should still go out.

@@ -1,9 +1,11 @@
 /*
  * Serves a take-out order's detail screen with four requests: loading the detail, cancelling,
- * userAffirm and doRemind. Each method shows progress, subscribes to its apiStores call with the
- * caller's map, and routes success or the failure code and message to its own view callback.
- * Progress is hidden in onCompleted. Apart from getBillDetail, every reply is a raw JSONObject
- * passed through unread.
+ * userAffirm and doRemind. Each method subscribes to its apiStores call with the caller's map and
+ * routes success or the failure code and message to its own view callback. Progress is shown when
+ * the first request starts and hidden when the last one under way completes, so overlapping
+ * requests share it. The last three act on the order and exclude each other: while one is under
+ * way, a call to any of them is ignored and no view callback follows. Apart from getBillDetail,
+ * every reply is a raw JSONObject passed through unread.
  */
 package com.jalberia.onemoreagain.mvp.presenter;
 
@@ -20,6 +22,16 @@
 public class ActivityBillDetailTakeOutPresenter extends BasePresenter<ActivityBillDetailTakeOutContract.View> implements ActivityBillDetailTakeOutContract.Presenter {
 
     /**
+     * Requests started and not yet completed. Progress is shown while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * True from the start of a cancelOrder, userAffirm or doRemind request until it completes.
+     */
+    private boolean orderActionPending;
+
+    /**
      * Attaches the view before any request method uses mvpView.
      */
     public ActivityBillDetailTakeOutPresenter(ActivityBillDetailTakeOutContract.View view) {
@@ -28,7 +40,7 @@
 
     @Override
     public void getBillDetail(Map<String, String> map) {
-        mvpView.showProgress();
+        startRequest();
         addSubscription(apiStores.getBillDetailTakeOut(map), new SubscriberCallBack<>(new ApiCallback<BillDetailTakeOutModel>() {
             @Override
             public void onSuccess(BillDetailTakeOutModel model) {
@@ -42,14 +54,16 @@
 
             @Override
             public void onCompleted() {
-                mvpView.hideProgress();
+                finishRequest();
             }
         }));
     }
 
     @Override
     public void cancelOrder(Map<String, String> map) {
-        mvpView.showProgress();
+        if (!startOrderAction()) {
+            return;
+        }
         addSubscription(apiStores.cancelOrder(map), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject model) {
@@ -63,14 +77,16 @@
 
             @Override
             public void onCompleted() {
-                mvpView.hideProgress();
+                finishOrderAction();
             }
         }));
     }
 
     @Override
     public void userAffirm(Map<String, String> map) {
-        mvpView.showProgress();
+        if (!startOrderAction()) {
+            return;
+        }
         addSubscription(apiStores.userAffirm(map), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject model) {
@@ -84,14 +100,16 @@
 
             @Override
             public void onCompleted() {
-                mvpView.hideProgress();
+                finishOrderAction();
             }
         }));
     }
 
     @Override
     public void doRemind(Map<String, String> map) {
-        mvpView.showProgress();
+        if (!startOrderAction()) {
+            return;
+        }
         addSubscription(apiStores.doRemind(map), new SubscriberCallBack<>(new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject model) {
@@ -105,8 +123,40 @@
 
             @Override
             public void onCompleted() {
-                mvpView.hideProgress();
+                finishOrderAction();
             }
         }));
     }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideProgress();
+        }
+    }
+
+    /**
+     * Claims the order for one action. Returns false, with nothing started, while another
+     * cancelOrder, userAffirm or doRemind request is under way.
+     */
+    private boolean startOrderAction() {
+        if (orderActionPending) {
+            return false;
+        }
+        orderActionPending = true;
+        startRequest();
+        return true;
+    }
+
+    private void finishOrderAction() {
+        orderActionPending = false;
+        finishRequest();
+    }
 }
